When an automatic gratuity is on the bill, the buyer texts say "service charge" only for GB and AU, and "auto gratuity" everywhere else. A seller elsewhere who calls it a service charge cannot have buyers see that word. Let the calling code choose the wording, with or without a tip. When nothing is chosen, the country should decide as it does today, and the figures must not change.

Both auto gratuity methods do two separate things. They subtract the auto gratuity from the tender to get the amount to show, and they pick a string resource from the country code. The second step is a closed decision: GB and AU get the service charge resource, every other country falls into the else branch, and the caller has no say. The wording is really a matter of what the seller calls the charge, and the country is only a good guess at that. A caller that knows better could only pass a false country code, which would be a misleading way to ask for a different word.

I want the choice to be an optional last parameter on each method, with a default worked out from the country code. Adding more countries to the branch would not do: it would change the text for sellers who are content with it, and it would still tie the word to the country. A separate pair of service charge methods would repeat the subtraction and the placeholder filling for the sake of one resource id. A Boolean is enough because there are exactly two wordings, and both already have resources whose amount and auto_grat placeholders are filled by the same calls. No new strings are needed.

The GB and AU rule is currently written out twice. Since it now becomes the default in two signatures, I would put it in one private function between the two methods, so the tipped and untipped texts cannot drift apart. Kotlin lets a default value refer to an earlier parameter, so the default can be computed from countryCode directly.

Take a tender of 50.00 with 8.00 auto gratuity in a country other than GB and AU. Today the tipped method always uses buyer_tip_plus_auto_grat_plus_amount, with 42.00 as amount and 8.00 as auto_grat. With the choice left out, it still does. With service charge asked for, it uses buyer_tip_plus_service_charge_plus_amount with the same 42.00 and 8.00. The choice works the other way too: for GB, an explicit false gives the auto gratuity resource, where today GB can only ever get the service charge one.

The buyer action bar and the amount text provider both call these methods. Because the new parameter comes last and has a default, their calls still compile and get the same text. Actually offering sellers the choice means passing a value from those callers, which is a later step. A test should pin down the default for GB, AU and one other country in both methods, then each explicit value against a country whose default is the opposite. It should also check that the amount and auto_grat figures are equal under either wording, since only the resource may differ.

@@ -65,16 +65,18 @@
     tipAmount: Money,
     autoGratuityAmount: Money,
     moneyFormatter: Formatter<Money>,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    showAsServiceCharge: Boolean = usesServiceChargeWording(countryCode)
   ): TextModel<CharSequence> {
     // The shown amount is the tender less the auto gratuity, found with MoneyMath.subtract. For
     // example, a tender of 50.00 with 8.00 auto gratuity shows 42.00 as amount and 8.00 as
     // auto_grat.
     val subTotal = MoneyMath.subtract(tenderAmount, autoGratuityAmount)
-    // GB and AU get service charge wording; every other country gets auto gratuity wording.
-    val phrase = when (countryCode) {
-      CountryCode.GB, CountryCode.AU -> R.string.buyer_tip_plus_service_charge_plus_amount
-      else -> R.string.buyer_tip_plus_auto_grat_plus_amount
+    // showAsServiceCharge picks the wording only; the figures are the same either way.
+    val phrase = if (showAsServiceCharge) {
+      R.string.buyer_tip_plus_service_charge_plus_amount
+    } else {
+      R.string.buyer_tip_plus_auto_grat_plus_amount
     }
     return PhraseModel(phrase)
         .with("amount", FixedText(moneyFormatter.format(subTotal)))
@@ -82,17 +84,28 @@
         .with("tip", FixedText(moneyFormatter.format(tipAmount)))
   }
 
+  // The wording used when the caller does not choose one: GB and AU get service charge wording;
+  // every other country gets auto gratuity wording.
+  private fun usesServiceChargeWording(countryCode: CountryCode): Boolean {
+    return when (countryCode) {
+      CountryCode.GB, CountryCode.AU -> true
+      else -> false
+    }
+  }
+
   fun autoGratuityNoTipText(
     tenderAmount: Money,
     autoGratuityAmount: Money,
     moneyFormatter: Formatter<Money>,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    showAsServiceCharge: Boolean = usesServiceChargeWording(countryCode)
   ): TextModel<CharSequence> {
     // This is the same subtraction as in the tipped case, but there is no tip placeholder to fill.
     val subTotal = MoneyMath.subtract(tenderAmount, autoGratuityAmount)
-    val phrase = when (countryCode) {
-      CountryCode.GB, CountryCode.AU -> R.string.buyer_tip_no_tip_amount_plus_service_charge
-      else -> R.string.buyer_tip_no_tip_amount_plus_auto_grat
+    val phrase = if (showAsServiceCharge) {
+      R.string.buyer_tip_no_tip_amount_plus_service_charge
+    } else {
+      R.string.buyer_tip_no_tip_amount_plus_auto_grat
     }
     return PhraseModel(phrase)
         .with("amount", FixedText(moneyFormatter.format(subTotal)))
